The phrasebook's resources have to agree with each other: the num_groups string, the groups titles, the num_children counts and the english, targlang, translit and audio arrays. Nothing checks that they do. A mismatch either crashes partway through loading with a bare index error, or it loads quietly and hides phrases from the list while search still offers them. A negative child count is worse. It makes the positions computed for later groups point at the wrong phrase. Loading should refuse inconsistent data at once, with a message that names the array at fault, and should never leave the shared phrase arrays half-replaced.

Today loadData writes each array straight into the static fields (childCounts, english, targetLanguage, translit, audio) as it fetches it. It then builds the group and child maps in a loop whose bound is Integer.parseInt(resources.getString(numGroupsRes)), parsed again on every pass. The inner loop's bound is Integer.parseInt(childCounts[rowPosition]). A running flatArrayCounter indexes english and targetLanguage. The comments above the loop say what the data must satisfy: groups and childCounts need at least num_groups entries, and the phrase arrays need at least as many entries as the counts add up to. Nothing enforces any of it.

I see three ways this goes wrong. First, if a requirement is not met, the failure is an ArrayIndexOutOfBoundsException in the middle of the loop. It carries only a number. Say num_groups is "3", the counts are {"3","5","2"} and english has 9 entries. The inner loop of the last group reaches flatArrayCounter 9 on its second child and throws with index 9. Nothing says which resource is short, and the static arrays have already been swapped for the new ones.

Second, the "at least" wording allows data that loads without error but is still wrong. Keep three groups and counts of 3, 5 and 2, but set num_groups to "2". The list then shows only two groups. The two phrases at flat indexes 8 and 9 exist in english, so the search code that walks PhraseData.english.length still offers them. Picking one sends a position back through the fragment's while loop, which uses flatIndex. For position 8, flatIndex(0, 1) is 3 and flatIndex(0, 2) is 8, both at most 8. Then flatIndex(0, 3) is 10, so the loop stops on group 2, which the adapter never built. The same happens if english has trailing entries beyond the sum of the counts. A short translit or audio array does not even fail at load. It fails later, when a tapped phrase reaches getTranslit or getAudio.

Third, negative counts. Integer.parseInt("-1") is fine, the inner loop simply runs zero times, and flatArrayCounter does not move. flatIndex, though, adds the -1 into its sum. With counts {"3","-1","2"}, the load puts group 2's children at flat indexes 3 and 4. But flatIndex(0, 2) gives 3 + (-1) = 2, so tapping the first child of group 2 shows phrase 2, which belongs to group 0. Nothing crashes, and the user just gets the wrong translation.

The fix follows from that. loadData should read everything into locals, check that it all fits together, and only then publish it to the static fields. The checks are exact equalities. groups and num_children must each have exactly num_groups entries. Every count must be a non-negative number. english, targlang, translit and audio must each have exactly as many entries as the counts add up to. Any violation throws IllegalStateException with the array's resource name, its actual length and the expected length. A negative count throws with its group position and value. A non-numeric count or num_groups still throws NumberFormatException, as the childCounts comment already says, so that behaviour does not change.

I prefer exact equality to the current "at least". Every surplus case produces a phrase the search can reach but the list cannot. Whatever the fragment does with such a phrase, it is wrong. Equality is the one rule under which the search arrays, the list and flatIndex all agree on the same set of flat positions.

I also considered keeping the loop as it is and wrapping it in a try/catch that rethrows with context. That would only help the crash cases. It does nothing for the surplus and negative cases, which do not throw at all. The loop would also still publish arrays before failing. Another option is to drop num_groups and trust groups.length. That would quietly change which resource defines the structure, and the separate string resource would go unchecked. Checking it against the arrays keeps its meaning and catches a stale value.

Publishing only after validation matters because the arrays are static and read directly by other classes. If validation fails, the constructor throws, so no new instance exists. The previous good arrays, if any, stay in place instead of a mix of new arrays and old groupData.

The order of the checks matters in one edge case. If num_groups parses to a negative number, allocating the parsed-count array first would throw NegativeArraySizeException. The length checks on groups and num_children run first, and an array's length can never be negative, so a negative group count is reported as a length mismatch with a readable message. A group count of zero with empty arrays passes and gives an empty list, as it does today.

Since the counts are now parsed once into an int array, the loops use that array and a groupCount local. num_groups is no longer re-read and re-parsed on every pass. This also means the loop bounds are exactly the validated values. childCounts stays a String[] with the same contents, because flatIndex and possibly other code read it as strings. The getters, flatIndex itself and the maps put into groupData and childData do not change.

The comments need updating where they become false. The class header should say that loadData checks consistency before replacing shared state. The childCounts comment should mention that negative entries are rejected at load. The flatIndex comment should say that loadData guarantees the counts it sums match the flat positions the lists use. The old comment saying the arrays must hold "at least" enough entries and that the group count is "parsed again on every pass" has to be rewritten too.

With consistent resources the results are unchanged. For counts {"3","5","2"} with 10 phrases in each array, flatIndex(1, 2) is still 9 and every map holds the same strings. The current test's resources presumably already agree, so its assertions on flatIndex(1, 2), getEnglish(6) and getTranslit(6) should still hold. That still has to be checked by running it.

A test should cover the successful load of the real resources. It should also cover the new failures with Robolectric-supplied or stubbed resources: num_groups disagreeing with groups, an english array one short, a translit array one long, and a "-1" count. Each should throw IllegalStateException with the resource name in the message. The test should also confirm that after a failed load, PhraseData.english still holds the array from the previous successful load.

@@ -4,7 +4,10 @@
  * loadData. loadData fills static parallel arrays (english, targetLanguage, translit, audio), all
  * indexed by one flat phrase number, plus a childCounts entry per group. The static getters and
  * flatIndex read those arrays, so a PhraseData must be built first, and each new instance
- * overwrites the shared state. A static initializer also fills two code and index lookup tables.
+ * overwrites the shared state. Before replacing anything, loadData checks that the group count,
+ * the child counts and the four phrase arrays agree with each other and throws
+ * IllegalStateException naming the offending array if they do not, so a failed load leaves the
+ * previous arrays in place. A static initializer also fills two code and index lookup tables.
  */
 package com.rendavan.android.phrasebook.ui;
 
@@ -66,7 +69,8 @@
 	protected static String[] translit = null;
 	/**
 	 * One count per group, kept as strings and parsed with Integer.parseInt wherever used; a
-	 * non-numeric entry throws NumberFormatException.
+	 * non-numeric entry throws NumberFormatException. loadData rejects negative entries, which
+	 * would otherwise make flatIndex disagree with the flat positions the lists are built from.
 	 */
 	protected static String[] childCounts = null;
 	protected static String[] audio = null;
@@ -228,7 +232,9 @@
 		// Sums the child counts of every group before groupPosition, then adds childPosition. With
 		// counts {"3","5","2"}, flatIndex(1, 2) gives 3 + 5 + 1 = 9; group 0 skips the loop and
 		// returns childPosition unchanged. Note the argument order: child first, then group.
-		// childCounts must be loaded and groupPosition must not exceed its length.
+		// childCounts must be loaded and groupPosition must not exceed its length. loadData has
+		// already checked that every count is a non-negative number and that they add up to the
+		// length of the phrase arrays, so the sum lands on the same index the lists used.
 		int value = 0;
 		// Need to add up all of the children in preceding groups
 		for (int i = groupPosition - 1; i >= 0; i--) {
@@ -266,25 +272,53 @@
 		translitRes = R.array.translit;
 		audioRes = R.array.audio;
 
-		// All arrays are fetched before the loop, which indexes english and targetLanguage by the
-		// running flat counter, so each must hold at least as many entries as the child counts add
-		// up to.
+		// All arrays are fetched into locals and checked before any shared field is replaced, so
+		// resources that do not fit together fail here with a message naming the array, and the
+		// arrays from the last good load stay in place.
 		String[] groups = resources.getStringArray(groupsRes);
-		childCounts = resources.getStringArray(numChildrenRes);
-		english = resources.getStringArray(englishRes);
-		targetLanguage = resources.getStringArray(targlangRes);
-		translit = resources.getStringArray(translitRes);
-		audio = resources.getStringArray(audioRes);
+		String[] newChildCounts = resources.getStringArray(numChildrenRes);
+		String[] newEnglish = resources.getStringArray(englishRes);
+		String[] newTargetLanguage = resources.getStringArray(targlangRes);
+		String[] newTranslit = resources.getStringArray(translitRes);
+		String[] newAudio = resources.getStringArray(audioRes);
+		int groupCount = Integer.parseInt(resources.getString(numGroupsRes));
+
+		// The group titles and the child counts must match the group count exactly; a surplus
+		// would leave groups the list never shows, a shortage would crash partway through.
+		checkLength("groups", groups, groupCount);
+		checkLength("num_children", newChildCounts, groupCount);
+
+		// Each count is parsed once; a negative one would make flatIndex subtract where the list
+		// adds nothing, so every later group would point at the wrong phrases.
+		int[] counts = new int[groupCount];
+		int total = 0;
+		for (int rowPosition = 0; rowPosition < groupCount; ++rowPosition) {
+			counts[rowPosition] = parseCount(newChildCounts, rowPosition);
+			total = total + counts[rowPosition];
+		}
+
+		// The four parallel arrays must hold exactly one entry per listed phrase. Extra entries
+		// would be offered by search but belong to no group; missing ones would crash on load or
+		// on the first tap that reaches them.
+		checkLength("english", newEnglish, total);
+		checkLength("targlang", newTargetLanguage, total);
+		checkLength("translit", newTranslit, total);
+		checkLength("audio", newAudio, total);
+
+		childCounts = newChildCounts;
+		english = newEnglish;
+		targetLanguage = newTargetLanguage;
+		translit = newTranslit;
+		audio = newAudio;
 		// The counter keeps running across groups, so child j of group g lands on flatIndex(j, g);
 		// with counts {"3","5"}, the first child of group 1 uses index 3.
 		Integer flatArrayCounter = 0;
 		groupData = new ArrayList();
 		childData = new ArrayList();
 
-		// The group count comes from a separate string resource and is parsed again on every pass;
-		// groups and childCounts need at least that many entries.
-		for (int rowPosition = 0; rowPosition < Integer.parseInt(resources
-				.getString(numGroupsRes)); ++rowPosition) {
+		// The group count comes from a separate string resource, parsed once above and already
+		// checked against groups and childCounts.
+		for (int rowPosition = 0; rowPosition < groupCount; ++rowPosition) {
 			Map<String, String> curGroupMap = new HashMap<String, String>();
 			groupData.add(curGroupMap);
 			// Each group row is a one-key map holding its title under CATEGORY.
@@ -292,8 +326,7 @@
 
 			List children = new ArrayList();
 
-			for (int childPosition = 0; childPosition < Integer
-					.parseInt(childCounts[rowPosition]); ++childPosition) {
+			for (int childPosition = 0; childPosition < counts[rowPosition]; ++childPosition) {
 				Map<String, String> curChildMap = new HashMap<String, String>();
 				children.add(curChildMap);
 				
@@ -309,6 +342,30 @@
 	}
 
 	/**
+	 * Throws IllegalStateException unless the named resource array holds exactly the expected
+	 * number of entries.
+	 */
+	private static void checkLength(String name, String[] array, int expected) {
+		if (array.length != expected) {
+			throw new IllegalStateException("Phrasebook array " + name + " has " + array.length
+					+ " entries but " + expected + " were expected");
+		}
+	}
+
+	/**
+	 * Parses one child count; a non-numeric entry still throws NumberFormatException, and a
+	 * negative one throws IllegalStateException.
+	 */
+	private static int parseCount(String[] countStrings, int groupPosition) {
+		int count = Integer.parseInt(countStrings[groupPosition]);
+		if (count < 0) {
+			throw new IllegalStateException("Phrasebook num_children entry " + groupPosition
+					+ " is negative: " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * Uses the same flat index as the other getters; unlike getTranslit, no trailing space is
 	 * added.
 	 */
